An episode's info item lists only the categories and genres set on the episode itself, so an episode without them shows none even when its parent series has them. Such an episode should show the series' categories or genres, while an episode's own values still win.

mapEpisode already treats the parent series as the source for much of what it builds: seasonCount, episodeCount, titleArt and seriesDetailsDescription all come from series. Categories and genres are the exception. They are mapped straight from vod.categories and vod.genres, so an episode that carries no such metadata yields empty lists. The series is already at hand in the local series, yet its categories and genres are never consulted.

I want the series to act only as a fallback. Always taking both lists from series would match the counts and title art, but it would discard more specific values on episodes that have them. Merging the two lists would change the result for episodes that are fine today and would need rules for duplicates and order. So I map the episode's names first and use ifEmpty to switch to the series' names. Mapping to names before ifEmpty means both sides are plain lists of strings, whatever the element types are. The fallback belongs in mapEpisode because this is where an episode and its series meet.

Take an episode with no genres whose series has the single genre "Drama". Today genres is an empty list; with the fallback it is a list holding "Drama". If the episode has "Crime" and the series has "Drama", the result is "Crime" both before and after. The two lists are decided independently, so an episode with its own categories but no genres keeps those categories and borrows only the genres. When both the episode and the series have nothing, the list stays empty.

SeriesInfoViewModel obtains its item through map, so it receives the filled lists without any change of its own. If something downstream also uses these fields for tracking, it would start to see the series' values for such episodes, which still has to be checked. The comments that describe what an episode takes from its series need to mention the fallback. A test should pin down the borrowed case, the case where the episode's own values win, the mixed case with only one list missing, and the case where both sides are empty.

@@ -2,7 +2,8 @@
  * Turns a VOD entity into the VodInfoItem shown on the player's info screen. map picks a builder
  * by subtype: movies and programs get their own item types, while series and episodes both become
  * a SeriesInfoItem, and an episode takes its title, rating, favorite state, counts and title art
- * from its parent series. Shared helpers work out progress, remaining-time text, labels, provider
+ * from its parent series, along with categories or genres when it has none of its own. Shared
+ * helpers work out progress, remaining-time text, labels, provider
  * logos, poster art and expiry text. They read strings from Resources and favorite state from
  * FavoriteUseCase. Season and episode lists are left empty with no selected season (-1).
  */
@@ -163,9 +164,16 @@
     /**
      * The guid, progress, label, description and parental description are the episode's own, while
      * the title, parental rating, favorite state, counts and title art come from vod.series.
+     * Categories and genres are the episode's own when it has any, otherwise the series'.
      */
     private fun mapEpisode(vod: Entity.Vod.Episode, isBackEnabled: Boolean): VodInfoItem {
         val series = vod.series
+        // Each list falls back on its own, so an episode can keep its categories and still take the
+        // genres of the series.
+        val categoryNames = vod.categories.map { category -> category.name }
+            .ifEmpty { series.categories.map { category -> category.name } }
+        val genreNames = vod.genres.map { genre -> genre.name }
+            .ifEmpty { series.genres.map { genre -> genre.name } }
         val entityDetails: EntityDetails = vod.entityDetails
         val isTablet = resources.isTablet()
 
@@ -189,8 +197,8 @@
             episodeInfo = vod.getTitle(),
             description = vod.getDescription(),
             seriesDetailsDescription = series.getSeriesDescription(),
-            categories = vod.categories.map { category -> category.name },
-            genres = vod.genres.map { genre -> genre.name },
+            categories = categoryNames,
+            genres = genreNames,
             seasonCount = series.seasonCount,
             episodeCount = series.episodeCount,
             titleArt = series.titleArt,
